The waiting-time theme tells statuses apart by color alone. The bar gets one flat color per status, so a passenger with a color vision deficiency may not be able to tell a short wait from a long one, or an open checkpoint from a closed one. A status the theme does not know even looks exactly like a low wait.

The theme should also offer a fill for the bar whose pattern differs for every status, in every flavor, with unknown statuses recognizable as such. The existing colors and colorFor must stay as they are, so the current indicator looks the same until it adopts the fill.

The theme gives a caller three things to draw with: a size, a shape and the result of colorFor. Size and shape do not depend on the status, so the color is the only thing that varies with it. WaitingTimeIndicator.kt reads WaitingTimeIndicatorTheme.value and passes theme.colorFor(indicator) on as a color, so the status reaches the screen there as one flat color.

That is a weak signal for anyone who has trouble separating hues. The bar is only 8 dp wide and 24 dp tall by default, which makes small color differences harder still to judge. The else branch adds a second problem: it returns colorLow, so a status outside the five listed ones gets the same color as AvailabilityStatus.LOW. A passenger could read that as a short queue, although the theme knows nothing about the wait.

Choosing better colors would not solve this. The colors come from each flavor's own palette, and any set of five still asks the reader to compare hues. Changing the result of colorFor would also alter what the present caller draws. I want a second cue that comes from the same theme object and leaves colorFor untouched.

The default proportions suggest the form. A 24 dp height divides into three segments of 8 dp, each as tall as the bar is wide. With every segment either filled or faint there are eight possible patterns, and I need six: five listed statuses and one for everything else. LOW fills the bottom segment, MEDIUM the bottom two and FULL all three, so the waiting levels read like a rising gauge.

OPEN and CLOSED are not levels, so they should not look like steps on that gauge. OPEN fills the top and bottom segments and leaves a gap in the middle, while CLOSED fills only the middle. An unknown status fills nothing, which is the honest picture when there is no information. Every pair of patterns differs in at least one segment, so none of them depends on hue to be unique.

I return a Brush from the new brushFor function, because a Compose background accepts a brush together with a shape, and the rounded corners therefore keep working. The alternative is to expose three booleans or a fill fraction and let the composable draw the segments itself. A fraction cannot express the gap of OPEN or the middle band of CLOSED, and booleans would move the drawing rules out of the theme. With a brush, the pattern type can stay private.

The brush is a vertical gradient with hard edges. The stops at one third and at two thirds each appear twice, once with the color above the boundary and once with the color below it, so there is no blend between segments. Where two neighbouring segments have the same color, the doubled stop is invisible, and FULL therefore looks like a flat fill. The gradient keeps its default start and end, so it spans the height of whatever it is drawn on, and a theme with a different size still gets three equal parts.

The faint segments need a color too. I derive it from the status color instead of asking each flavor for another constant, because a separate track color would need a design decision per flavor and could clash with one of the five existing colors. The alpha is multiplied by 0.25 and not set to 0.25, since a shared theme color may already be translucent. An opaque color gives a track alpha of 0.25, and a color with alpha 0.4 gives 0.1, so a faint segment always stays weaker than a filled one as long as the status color is visible at all.

Take AvailabilityStatus.CLOSED as an example. Today the theme offers only colorClosed, which covers the whole bar, and the reader has to recognize that hue. With brushFor, the top 8 dp and the bottom 8 dp of a default bar are colorClosed at a quarter of its alpha, and the 8 dp between them are colorClosed at full strength. For OPEN the arrangement is reversed, so the two remain distinct even in greyscale.

For a status outside the five, colorFor returns colorLow today and still does so afterwards, because the current caller depends on that function and I do not want its output to shift. In brushFor the same status takes its hue from colorFor but has no filled segment, so the bar is uniformly faint. LOW has the same hue with a solid bottom segment, and that segment is what separates the two. The else branch in segmentsFor also means that a status introduced later gets the empty pattern instead of silently passing for a level.

Both functions belong to the open base class, so the flavor objects inherit the fill without any changes to their colors. The two boundaries and the track factor are private constants in the companion object, next to the getter that picks the flavor. The composable has to switch from the color to the brush before passengers see any difference, and that is a separate step. I also want to check the faint segments against the real backgrounds then, since a very light status color at a quarter of its alpha is probably hard to see.

A test should pin down that the brushes for the five listed statuses and for an unknown one are all different within a flavor. It should do so with a theme instance built with the same color for all five parameters, because only then does it prove that the pattern alone carries the status. It should also check that colorFor still returns the low color for an unknown status. Gradient brushes in Compose compare by their colors and stops, so plain equality should be enough for the first check.

@@ -2,12 +2,14 @@
  * Holds the size, corner shape and per-status colors for the waiting-time indicator, with one
  * private singleton per app flavor. The composable companion getter picks the singleton from
  * GroupAppTheme.flavor. colorFor then maps an AvailabilityStatus to one of the five colors that
- * singleton was built with.
+ * singleton was built with. brushFor paints that color in a pattern of three stacked segments, so
+ * that the status can also be read without telling the colors apart.
  */
 package app.ui.waitingtime
 
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -26,7 +28,8 @@
 
 /**
  * The defaults give an 8 dp wide, 24 dp tall bar with 3 dp rounded corners, and none of the flavor
- * objects below overrides them.
+ * objects below overrides them. [brushFor] splits the height into three equal segments, which are
+ * 8 dp squares at the default size.
  */
 open class WaitingTimeIndicatorTheme(
     val size: DpSize = DpSize(8f.dp, 24f.dp),
@@ -39,7 +42,8 @@
 ) {
 
     /**
-     * Each listed status has its own color; any other value falls back to the low color.
+     * Each listed status has its own color; any other value falls back to the low color. Use
+     * [brushFor] where the status must not depend on color alone.
      */
     fun colorFor(indicator: AvailabilityStatus): Color {
         return when (indicator) {
@@ -49,6 +53,42 @@
             AvailabilityStatus.OPEN -> colorOpen
             AvailabilityStatus.CLOSED -> colorClosed
             else -> colorLow
+        }
+    }
+
+    /**
+     * A fill for the whole bar that shows the status by pattern as well as by color. Filled
+     * segments have the color from [colorFor]; the others show a faint track of the same color.
+     * A status without a pattern of its own gets the track only, so it does not pass for a low
+     * waiting time.
+     */
+    fun brushFor(indicator: AvailabilityStatus): Brush {
+        val filled = colorFor(indicator)
+        // Scaled rather than set, because a theme color may already be translucent.
+        val track = filled.copy(alpha = filled.alpha * TRACK_ALPHA_FACTOR)
+        val segments = segmentsFor(indicator)
+        val top = if (segments.top) filled else track
+        val middle = if (segments.middle) filled else track
+        val bottom = if (segments.bottom) filled else track
+        // Each inner boundary is listed twice to get a hard edge instead of a blend.
+        return Brush.verticalGradient(
+            0f to top,
+            MIDDLE_SEGMENT_START to top,
+            MIDDLE_SEGMENT_START to middle,
+            MIDDLE_SEGMENT_END to middle,
+            MIDDLE_SEGMENT_END to bottom,
+            1f to bottom,
+        )
+    }
+
+    private fun segmentsFor(indicator: AvailabilityStatus): FilledSegments {
+        return when (indicator) {
+            AvailabilityStatus.LOW -> FilledSegments.LOW
+            AvailabilityStatus.MEDIUM -> FilledSegments.MEDIUM
+            AvailabilityStatus.FULL -> FilledSegments.FULL
+            AvailabilityStatus.OPEN -> FilledSegments.OPEN
+            AvailabilityStatus.CLOSED -> FilledSegments.CLOSED
+            else -> FilledSegments.UNKNOWN
         }
     }
 
@@ -68,6 +108,13 @@
                 "sn" -> WaitingTimeIndicatorTheme.SnTheme
                 else -> throw UnsupportedFlavorException(GroupAppTheme.flavor)
             }
+
+        /** Boundaries of the middle segment, as fractions of the bar height from the top. */
+        private const val MIDDLE_SEGMENT_START = 1f / 3f
+        private const val MIDDLE_SEGMENT_END = 2f / 3f
+
+        /** Share of the status color's alpha that is left in a segment that is not filled. */
+        private const val TRACK_ALPHA_FACTOR = 0.25f
     }
 
     /**
@@ -109,4 +156,21 @@
         colorOpen = ExtraColors.waitingTimeOpen(),
         colorClosed = ExtraColors.waitingTimeClosed(),
     )
+
+    /**
+     * The waiting levels fill up from the bottom. Open and closed are not levels, so they use
+     * patterns that do not look like a step in between. All patterns must stay different.
+     */
+    private enum class FilledSegments(
+        val top: Boolean,
+        val middle: Boolean,
+        val bottom: Boolean,
+    ) {
+        LOW(top = false, middle = false, bottom = true),
+        MEDIUM(top = false, middle = true, bottom = true),
+        FULL(top = true, middle = true, bottom = true),
+        OPEN(top = true, middle = false, bottom = true),
+        CLOSED(top = false, middle = true, bottom = false),
+        UNKNOWN(top = false, middle = false, bottom = false),
+    }
 }
